Long log messages lose their end. The logger hands each message to the system log as one entry, however long it is, and the system log silently cuts an entry off at about four kilobytes. Messages with a stack trace suffer most, because the root cause usually stands near the bottom. We want the whole text to reach the log, spread over several consecutive entries of the same priority and tag when it is too long for one. Lines should stay whole where possible, and characters must never be broken. Messages that fit must still be written exactly as today.

At the end of log, the finished text goes to the output in one call: backend.println with the priority, the tag "AppAuth" and the whole message. The default backend forwards that to Log.println, which writes a single entry. Nothing on this path looks at the length. The platform's log has a fixed size per entry, a little above four thousand bytes including priority and tag, and it discards the rest without an error or a marker.

That matters most where a throwable is involved. Just before the output call, the message grows by a line break and the result of getStackTraceString. A trace with a few nested causes can pass four kilobytes, and the part that goes missing is the tail, where the innermost cause tends to be. The reader sees a trace that simply stops, with no hint that there was more.

The cure is to split the text before it reaches the backend. I could do it inside the default backend's println instead, since the limit belongs to the platform. But LogBackend is an interface, and any other implementation would then have to repeat the work or lose text again. Splitting in the logger gives every backend the same contract, namely one call for one entry of bounded size, and a test can observe the pieces through a recording backend without the real system log. I state that contract on the interface method, so an implementer knows not to split again.

Shortening the text myself and appending a marker would be simpler, but it would only make the loss visible. Writing one entry per line is the other easy way, yet it would change how every short multi-line message appears, and those work well now. So a message that fits goes out in one call with its full text, including any line breaks inside it, and only the excess is spread over further entries.

The limit has to be counted in bytes, not in chars, because the log stores encoded text. A limit of 4000 chars would be right for plain English and wrong for a message full of non-Latin text, where each char can take three bytes. I therefore count one byte for a char below 0x80, two below 0x800 and three for anything else. Each half of a surrogate pair counts as three, so a pair counts as six although UTF-8 needs four. That errs on the safe side and keeps the count a simple look at one char at a time. The figure of 4000 bytes leaves some room for the priority and the seven letters of the tag.

Where to cut is the next question. While scanning forward from the start of an entry, I remember the last line break seen. When the count passes 4000, the entry ends at that break if there is one. The break itself is then left out, because the following entry begins on a new line anyway. Only when no break has been seen does the cut fall inside a line, just before the char that no longer fits. If that char is the second half of a surrogate pair, the cut moves one char back, so the pair travels together into the next entry.

Take a message of 9000 letters a without a break. At present the backend gets one call with all 9000, and the system log keeps roughly the first four thousand. With the split it gets three calls, with 4000, 4000 and 1000 letters, and joining them gives the message back. Now take 3990 letters a, a line break and 20 letters b, which is 4011 bytes. Today that is again one call. Afterwards the first call carries the 3990 letters a and the second the 20 letters b, so neither line is cut, although ten more bytes would have fitted into the first entry.

For wide characters, 2000 euro signs make 6000 bytes. The first entry takes 1333 of them, which is 3999 bytes, and the second takes the remaining 667. With 700 emoji outside the basic plane, the first entry holds 666 and the second 34. There the overflow falls on the second half of the 667th pair, which is exactly the case the step back is for.

A few small inputs deserve care. An empty message gives one call with an empty text today, and it must still do so, which is why the loop writes before it tests whether anything is left. A null message without a throwable is passed to the backend as null at present. I keep that by handing it on before any length is taken, so whatever the backend does with null stays its own decision. A text of exactly 4000 letters followed by a single line break gives one entry and no empty one after it, because the break is consumed at the cut and nothing remains.

The loop must also always move forward. In a message that is not empty, an entry can be empty only when the remaining text begins with a line break and the line behind it overflows; the break is then skipped, so the position still advances by one. In every other overflow the cut lies beyond the start. The scan may look again at chars between the chosen break and the point of overflow, but never at more than one entry's worth, so the cost stays proportional to the length.

One limitation remains. Several calls are not one atomic write, so another thread's entries can land between two pieces of the same message. I leave that alone, because a lock around logging would make unrelated threads wait for each other, and log viewers can filter by thread. The pieces of one message still come in order, since a single thread writes them one after another.

Tests should use a backend that records its calls. They should pin down that a 4000-letter message arrives as one call and a 4001-letter one as two, that the line-break example splits where I describe, and that no piece ends in half a surrogate pair. A long trace passed through log should come back complete once its pieces are joined with breaks, with the same priority and tag on each. The empty and null messages belong there too, as they are the easiest to break later.

@@ -5,7 +5,8 @@
 import net.openid.appauth.Preconditions;
 
 /**
- * Logs messages from the library.
+ * Logs messages from the library. A message that is too long for one entry of the system log is
+ * written as several entries, so that long texts such as stack traces arrive in full.
  */
 public final class Logger {
 
@@ -14,6 +15,13 @@
    * process.
    */
   private static Logger instance;
+
+  /**
+   * Largest size of the text in one log entry, counted in bytes of UTF-8. The system log silently
+   * cuts an entry off at about four kilobytes, and the priority and the tag share that space with
+   * the text. 4000 stays below the limit with some room for both.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
 
   private final LogBackend backend;
 
@@ -69,6 +77,10 @@
    * Variant of {@link android.util.Log#println(int, String, String)} which uses varargs to
    * substitute into the format string.
    *
+   * <p>A message that is too long for one entry, counted with its stack trace, is written as
+   * several consecutive entries of the same priority. It is split at line breaks where possible.
+   * A line is only cut when it is too long for an entry by itself.
+   *
    * @param priority the priority of this log message. Messages below the minimum
    * log priority for the library will be ignored.
    * @param tr an exception to log
@@ -94,7 +106,66 @@
       message += "\n" + backend.getStackTraceString(tr);
     }
     // Every message uses the fixed tag "AppAuth", the same tag the level check used.
-    backend.println(priority, "AppAuth", message);
+    printEntries(priority, "AppAuth", message);
+  }
+
+  /**
+   * Writes the message as one entry if it fits, or else as several entries in order.
+   */
+  private void printEntries(int priority, String loggingTag, String message) {
+    if (message == null) {
+      // There is nothing to split, so the backend gets the null as it stands.
+      backend.println(priority, loggingTag, null);
+      return;
+    }
+
+    int start = 0;
+    // The body runs at least once, so an empty message still gives one entry.
+    do {
+      int end = findEntryEnd(message, start);
+      backend.println(priority, loggingTag, message.substring(start, end));
+      // A line break at the split is dropped, as the next entry begins on a new line anyway.
+      boolean atLineBreak = end < message.length() && message.charAt(end) == '\n';
+      start = atLineBreak ? end + 1 : end;
+    } while (start < message.length());
+  }
+
+  /**
+   * Finds the end (exclusive) of the entry that begins at start. This is the end of the message if
+   * the rest fits, or else the last line break within reach, or else the last character that fits.
+   */
+  private static int findEntryEnd(String message, int start) {
+    int lineBreak = -1;
+    int bytes = 0;
+    for (int i = start; i < message.length(); i++) {
+      char c = message.charAt(i);
+      if (c == '\n') {
+        lineBreak = i;
+      }
+
+      bytes += encodedLength(c);
+      if (bytes > MAX_ENTRY_BYTES) {
+        if (lineBreak >= 0) {
+          return lineBreak;
+        }
+        // Both halves of a surrogate pair must go into the same entry.
+        boolean insidePair = Character.isLowSurrogate(c)
+            && Character.isHighSurrogate(message.charAt(i - 1));
+        return insidePair ? i - 1 : i;
+      }
+    }
+    return message.length();
+  }
+
+  /**
+   * Gets the number of UTF-8 bytes to allow for a char. Each half of a surrogate pair counts as 3,
+   * which is slightly more than the pair needs.
+   */
+  private static int encodedLength(char c) {
+    if (c < 0x80) {
+      return 1;
+    }
+    return c < 0x800 ? 2 : 3;
   }
 
   /**
@@ -104,6 +175,10 @@
 
     boolean isLoggable(String loggingTag, int level);
 
+    /**
+     * Writes one entry. The logger splits long messages before it calls this, so the text is at
+     * most 4000 bytes of UTF-8 and an implementation need not split it again.
+     */
     void println(int priority, String loggingTag, String message);
 
     String getStackTraceString(Throwable tr);
@@ -120,6 +195,8 @@
 
     @Override
     public void println(int priority, String loggingTag, String message) {
+      // This writes a single entry and never splits the text, so the logger has to keep the
+      // message within the limit.
       Log.println(priority, loggingTag, message);
     }
 
